The large-fetch confirmation in the newsgroup "get more" action miscounts and says too little. It subtracts the low bound from the high bound, so a range holding one article more than the limit slips through without a warning. A range given high-to-low never warns at all, however large it is. The dialog also never says how many articles are about to be stored. The check should count every article in the range, whichever way round its bounds come. The prompt should show that number in the user's locale, and Escape should keep answering No.

Today ensureUserWantsToRetrieve compares range.getHighBound() - range.getLowBound() against SANE_FETCH_SIZE with a strict greater-than. Article ranges name the first and last article to fetch, so the real count is the difference plus one. A range from 1 to 100001 holds 100001 articles, one more than the constant's comment allows. Its difference is exactly 100000, which is not greater than 100000, so no warning appears. The boundary sits one article too high.

The subtraction has a second gap. If the bounds arrive in reverse order, say low 200000 and high 1, the difference is negative. A negative number is never greater than the limit, so the biggest reversed selections go through silently. I cannot be sure every producer of an OverviewRange orders its bounds. Counting the distance between them, whichever is larger, costs nothing and closes the hole.

I want the counting in one small private static helper placed after the constructor. It reads both bounds into long locals and returns the absolute difference plus one. Reading into long means the subtraction cannot wrap even if the bounds are ints near their limits, and it compiles whether the getters return int, long or a boxed form. Leaving the arithmetic inline in the if would mean repeating it where the count is shown to the user. A named helper also gives a test one obvious thing to pin down.

The dialog is the other half. The static QMessageBox.warning call takes a parent, a title, a text, the buttons and a default, and nothing else. The user is asked to confirm "a lot" without being told how much. Since the count is now at hand, I want to show it. I would rather not touch the message bundle, because its keys and texts live outside this class and other translations may depend on them. So the localized title and text stay exactly as they are, taken from DisplayMessageService. The count goes into the box's informative text, formatted with NumberFormat.getIntegerInstance() so it gets the digit grouping of the user's locale. That means one new import, java.text.NumberFormat.

To set informative text I have to build the QMessageBox myself instead of using the static helper. I construct it with the Warning icon, the same title, text and Yes/No buttons, and keep No as the default button. I also make No the escape button, so pressing Escape explicitly means No. This matches the existing comment that any way of dismissing the box other than Yes counts as not Yes. The answer is exec() compared with StandardButton.Yes.value(). The box is disposed in a finally block, since it is now a native object this method owns, not one the static call cleans up.

With the count computed first, the method can return true early when the count is at or below SANE_FETCH_SIZE. That drops the mutable proceed flag and the nesting. The comments stay in the file's style but now say that both bounds are counted and that Escape answers No. The javadoc gains a line naming the limit. The field's own comment gets a clause saying the count includes both bounds. The method keeps its name, signature and @SuppressWarnings("unused"), and execute is left alone. Whatever later wires this check in gets the same contract: true means go ahead.

Worked through: low 1, high 100000 gives a difference of 99999 before and a count of 100000 after, so no prompt either way. Low 1, high 100001 gives no prompt today but a count of 100001 under the new lines, so the user is asked, with 100,001 (in an English locale) shown beneath the text. Low 200000, high 1 is silent today and now counts 200000 articles and prompts. A single-article range, low equal to high, counts 1 and passes.

A test should pin the helper: inclusive counting, equal bounds giving 1, reversed bounds giving the same count as forward ones, and bounds near the int limits not wrapping. It should also pin the boundary: exactly SANE_FETCH_SIZE articles skips the prompt, and one more triggers it. The dialog itself is hard to drive in a unit test. Checking by hand should confirm that Escape and the close button both return false, and that No is focused when the box opens.

@@ -6,11 +6,13 @@
 import com.valtanix.common.OverviewRange;
 import com.valtanix.workengine.job.ActiveJob;
 import com.trolltech.qt.gui.QMessageBox;
+import java.text.NumberFormat;
 
 public class GetMoreAction extends BaseAction {
 
 	/**
 	 * Warn the user when they want to get more than 100 thousand articles to stash into the database.
+	 * The count includes both bounds of the requested range.
 	 */
 	private static final int SANE_FETCH_SIZE = 100000;
 
@@ -29,6 +31,16 @@
 		this.activeJob=activeJob;
 	}
 	
+	/**
+	 * Counts the articles in a range. Both bounds are included, and a range whose bounds are
+	 * given in reverse order counts the same as the forward one.
+	 */
+	private static long articleCount(OverviewRange range) {
+		long low = range.getLowBound();
+		long high = range.getHighBound();
+		return Math.abs(high - low) + 1;
+	}
+	
 	@Override
 	public void execute() {
 		// Every call to execute throws an Error, so this action must never be triggered through
@@ -37,34 +49,38 @@
 	}
 	
 	/**
-	 * 
+	 * Asks the user to confirm a fetch that would store more than SANE_FETCH_SIZE articles.
 	 * @param range
 	 * @return true if fetch can proceed
 	 */
 	@SuppressWarnings("unused")
 	private boolean ensureUserWantsToRetrieve(OverviewRange range) {
-		// Spans of SANE_FETCH_SIZE or fewer articles return true without asking. Larger spans
-		// return true only if the user picks Yes.
-		boolean proceed=true;
-		
-		//How much did the user ask us to fetch?
-		if (range.getHighBound() - range.getLowBound() > SANE_FETCH_SIZE) {
-			//The user is asking for a lot. Make sure that they want to do this.
-			proceed=false;
-			// The box offers only Yes and No, with No as the default. Dismissing it any other way
-			// counts as not Yes.
-			QMessageBox.StandardButtons buttons = new QMessageBox.StandardButtons();
-			buttons.set(QMessageBox.StandardButton.No);
-			buttons.set(QMessageBox.StandardButton.Yes);
+		// Spans of SANE_FETCH_SIZE or fewer articles, counting both bounds, return true without
+		// asking. Larger spans return true only if the user picks Yes.
+		long count = articleCount(range);
+		if (count <= SANE_FETCH_SIZE) {
+			return true;
+		}
 
-			if (QMessageBox.warning(null, 
-					DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "proceedWithLargeSelection"),
-					DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "proceedWithLargeSelectionText"), 
-					buttons, QMessageBox.StandardButton.No) 
-					== QMessageBox.StandardButton.Yes) {
-				proceed=true;
-			}
+		//The user is asking for a lot. Make sure that they want to do this.
+		// The box offers only Yes and No, with No as the default and as the Escape answer.
+		// Dismissing it any other way counts as not Yes.
+		QMessageBox.StandardButtons buttons = new QMessageBox.StandardButtons();
+		buttons.set(QMessageBox.StandardButton.No);
+		buttons.set(QMessageBox.StandardButton.Yes);
+
+		QMessageBox box = new QMessageBox(QMessageBox.Icon.Warning,
+				DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "proceedWithLargeSelection"),
+				DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "proceedWithLargeSelectionText"),
+				buttons);
+		box.setDefaultButton(QMessageBox.StandardButton.No);
+		box.setEscapeButton(QMessageBox.StandardButton.No);
+		// Show how many articles are at stake, formatted for the user's locale.
+		box.setInformativeText(NumberFormat.getIntegerInstance().format(count));
+		try {
+			return box.exec() == QMessageBox.StandardButton.Yes.value();
+		} finally {
+			box.dispose();
 		}
-		return proceed;
 	}
 }
